The example runner ignores its command-line arguments. Every run loads the mod and then plays the greenhouse, the chemistry table, the piti and the milk brew. Trying just one job means waiting for all the others, and their output gets mixed in.

The piti job is also written straight into main. Tests can reuse the greenhouse and table steps, but not the smoking step.

Wanted: a run can name the jobs it wants, and with no arguments it still runs all four as today. A misspelled job name should stop the run before the mod loads. Smoking a piti should be a reusable step like the others.

Today main takes String[] args and never reads them. After loading the mod, printing the registries and the creative tab, and joining a single-player game, it always runs four jobs in a fixed order. First it plays the greenhouse for 100 ticks and the chemistry table for 50 ticks. Then it puts three pitis in slot 0 of the server player's inventory, uses one and prints the effects. Last it asks the brewing registry what milk and canabis give. A run that cares only about the piti still sits through both menus and their ticks, and their slot dumps come first in the output.

The greenhouse and table jobs already sit behind play, which the tests call with their own block, guistate and inputs. The piti job has no such home. Its inventory setup, the use call inside MinecraftServer.execute and the effect lookups are all local to main. A test that wants to smoke has to copy those lines. So there are two needs: choose jobs from the arguments, and give smoking its own static method beside play.

For the arguments I want a small fixed vocabulary: greenhouse, table, piti and brew. I keep it in a static list, JOBS, next to the static player. A jobs method turns the arguments into a set. An empty array gives every job. Otherwise each argument must be one of JOBS, or it throws an IllegalArgumentException that names the bad word and lists the valid ones. main calls this before ModLoader.load, so a typo costs nothing. With the arguments "tabaco", the run stops at once with "unknown job tabaco, expected one of [greenhouse, table, piti, brew]". Today the same arguments are silently ignored and all four jobs run.

I considered letting the order of the arguments decide the order of the jobs. I decided against it. The jobs share one world and one player: the greenhouse and table both open a menu at the same BlockPos, and the piti changes the player's inventory and effects. Running them in a different order could change what each one prints. So main keeps its present sequence and just guards each step with a membership test on the set. The arguments choose which jobs run, never their order. A LinkedHashSet keeps the set in a stable order, and repeated names collapse, so "piti piti" smokes once. The header comment states the fixed order and the empty-arguments default, so the behaviour is written where a reader of main looks first.

The registry and tab printing, and joining the game, stay unconditional. They are cheap, every job but brew needs the player, and the registry dump is what the runner shows about the mod as a whole. Filtering them would need more names for little gain. The brew job does not need the player, but running it after the join keeps the code simple.

The smoking step becomes smoke(int count). It sets slot 0 of the server player's inventory to count pitis, runs the item's use on the server through MinecraftServer.execute, and prints the same "smoked: ..." line as today. It then returns what is left in the server player's main hand. main calls smoke(3), so its output matches the current run. The nausea and hunger lookups keep their current behaviour: if an effect is missing, the print still throws a null pointer, as it does now. Changing that would change what the example reports. The return value lets a test assert on the remaining stack without parsing the printed line.

smoke reads the static player exactly as play does. The header's note that player must be set first covers it, and the tests already set Example.player before calling play, so they can call smoke the same way. I also mention smoke where the header lists play, and I update the class comment, which now says the class plays the named jobs or all of them.

Example runs. With no arguments, jobs returns [greenhouse, table, piti, brew] and the output is what main prints today, line for line. With "piti brew", the registries and tab still print and the game is joined. Then the greenhouse and table are skipped, so there are no "after the button" lines, and the run prints the smoked line and the brew line. With "table greenhouse", both menus run in the usual order, greenhouse first, and the piti and brew lines are absent.

Callers of the existing members keep working. play, slots, press, tick and player are untouched, and the test's use of Example.player, play, tick, slots and press compiles as before. The new names are JOBS, jobs and smoke. Everything they need comes from java.util, which the file already imports whole, and from ItemStack in net.minecraft.world.item, also imported with a wildcard. So no new import is needed.

A test should pin down jobs on its own, without loading the mod. An empty array should give all four in order. A duplicate should collapse. An unknown name should throw with the list in the message. A second test, after joining, should call smoke(3) and check that the returned stack is a piti with one fewer than three, if the item consumes itself. Whether it does still has to be checked against the item's use.

@@ -1,6 +1,9 @@
 /*
  * Drives the mod the way a player would. main loads the mod, joins a single-player game and prints
- * the registries and the creative tab, then runs the greenhouse, the chemistry table and a piti.
+ * the registries and the creative tab, then runs the jobs named in its arguments: greenhouse,
+ * table, piti and brew, always in that order whatever order they are named in. With no arguments
+ * it runs all four, and an unknown name stops it before the mod loads.
+ * smoke puts pitis in the server player's inventory, uses one and returns what is left in hand.
  * play opens a block's menu for the server player, fills the same own slots on both sides, presses
  * the screen button that the menu class keeps in guistate, and runs server ticks. The static
  * player must be set first, and the tests set it before they reuse play, press, tick and slots.
@@ -28,28 +31,57 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The host's part: loads the mod through the stand-in, then plays each job as a player would. */
+/** The host's part: loads the mod through the stand-in, then plays the named jobs, or all of them, as a player would. */
 public class Example {
 	static LocalPlayer player;
+	/** Every job main knows, in the order it runs them. */
+	static final List<String> JOBS = List.of("greenhouse", "table", "piti", "brew");
 
 	public static void main(String[] args) throws Exception {
+		Set<String> jobs = jobs(args);
 		ModLoader.load(Dist.CLIENT);
 		ForgeRegistries.ALL.forEach(registry -> System.out.println(registry.name + ": " + registry.getKeys()));
 		CreativeModeTab tab = BrokengoodModTabs.BROKEN_GOOD.get();
 		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ": " + tab.getDisplayItems());
 		player = Minecraft.m_91087_().joinSingleplayer();
-		play(BrokengoodModBlocks.INVERNADERO.get(), IguiMenu.guistate, 100, HAPPY_SEEDS.get());
+		if (jobs.contains("greenhouse"))
+			play(BrokengoodModBlocks.INVERNADERO.get(), IguiMenu.guistate, 100, HAPPY_SEEDS.get());
 		// The null takes the place of slot 0, the table's output, so the five ingredients land in
 		// slots 1 to 5.
-		play(BrokengoodModBlocks.MESA_DE_QUIMICA.get(), MesadequimiqueMenu.guistate, 50, null, Items.f_42501_, CANABIS.get(), COGOLLO.get(), Items.f_42525_, Items.f_42451_);
+		if (jobs.contains("table"))
+			play(BrokengoodModBlocks.MESA_DE_QUIMICA.get(), MesadequimiqueMenu.guistate, 50, null, Items.f_42501_, CANABIS.get(), COGOLLO.get(), Items.f_42525_, Items.f_42451_);
 
-		player.server.m_150109_().m_6836_(0, new ItemStack(PITI.get(), 3));
+		if (jobs.contains("piti"))
+			smoke(3);
+		if (jobs.contains("brew"))
+			System.out.println("milk + canabis brews " + BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), new ItemStack(CANABIS.get())));
+	}
+
+	/**
+	 * Reads the jobs to run from main's arguments. No arguments give every job; an unknown name
+	 * throws. Repeated names count once, and main runs the jobs in the order of JOBS.
+	 */
+	static Set<String> jobs(String... args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(JOBS);
+		Set<String> jobs = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!JOBS.contains(arg))
+				throw new IllegalArgumentException("unknown job " + arg + ", expected one of " + JOBS);
+			jobs.add(arg);
+		}
+		return jobs;
+	}
+
+	/** Puts count pitis in slot 0 of the server player's inventory, uses one on the server, prints the effects and returns what is left in the main hand. */
+	static ItemStack smoke(int count) {
+		player.server.m_150109_().m_6836_(0, new ItemStack(PITI.get(), count));
 		MinecraftServer.execute(() -> PITI.get().m_7203_(player.server.m_9236_(), player.server, InteractionHand.MAIN_HAND));
 		var nausea = player.server.m_21124_(MobEffects.f_19604_);
 		var hunger = player.server.m_21124_(MobEffects.f_19612_);
 		System.out.println("smoked: sounds " + player.server.m_9236_().sounds + ", nausea " + nausea.m_19557_() + "x" + nausea.m_19564_() + ", hunger " + hunger.m_19557_() + "x" + hunger.m_19564_()
 				+ ", cooldown " + player.server.m_36335_().m_41519_(PITI.get()) + ", left " + player.server.m_21120_(InteractionHand.MAIN_HAND));
-		System.out.println("milk + canabis brews " + BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), new ItemStack(CANABIS.get())));
+		return player.server.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
 	@SuppressWarnings("unchecked")
